The user info cache can only be emptied as a whole, and saving a null value for a key leaves a row with no value behind. Saving null for a key should remove that entry, so one stale item can be dropped without losing the rest.

The cache offers no way to drop one entry. deleteAll passes null for both the selection and its arguments, so it clears the whole table. insertOrUpdateInfraUserInfoCache takes a map and treats every entry as something to store: a null value goes on to the same queryBy lookup as any other, and then to update or insert. The key therefore probably stays in the table with an empty value_ column, and a reader cannot easily tell a forgotten key from a stored one.

I give null the meaning "remove this key" inside the existing save method. A separate public delete method would be the obvious alternative, but callers probably hold this object through its DAO interface, which would then have to grow as well. The map already reaches every caller, and null carries no useful content today. DaoManager builds the object with just a context, and that stays as it is. An empty string remains an ordinary value and is still stored.

Take a table holding "token" and "name", and a call with the map {"token": null, "name": "x"}. At present both entries go through the lookup, and token is rewritten with null. With the new branch the token row is deleted, the loop continues, and name is saved as before. The delete compares with = and not LIKE, because under LIKE the underscore in a key such as "user_id" would also match "userXid", and a removal must not take a neighbouring row with it.

A successful removal raises count, so a map made only of removals still reports true. Removing a key that is not stored also counts as success, since the wanted state holds; only an exception from the delete gives false for that entry, and it is logged like the failure in deleteAll. A test should pin down that other keys survive, that a similar key with another character in place of the underscore survives, that "" is kept as a value, and that removing an absent key returns true. Any caller that passes null today and expects the key to remain still has to be checked.

@@ -2,7 +2,8 @@
  * Persists a string key-value cache in the ftsp_infra_userinfo_cache table, with each row's key_
  * and value_ columns mapped to an InfraUserInfoCacheBean by cursorToEntity and getContentValues.
  * Writes go through insertOrUpdateInfraUserInfoCache, which looks up each key with queryBy and
- * then chooses the private update or insert. The read methods assign the inherited cursor field,
+ * then chooses the private update or insert. An entry with a null value deletes its key instead.
+ * The read methods assign the inherited cursor field,
  * walk it, and release it with closeCursor in a finally block. They are synchronized so that two
  * queries on one instance do not share that field. Failures are logged and turned into empty
  * results or false rather than thrown.
@@ -74,6 +75,13 @@
         int count = 0;
         for (String key : map.keySet()) {
             String value = map.get(key);
+            // A null value asks for the key to be removed, not for an empty row to be stored.
+            if (value == null) {
+                if (deleteByKey(key)) {
+                    count++;
+                }
+                continue;
+            }
             try {
                 // A non-empty result from queryBy sends the entry to update, so a key already
                 // stored is rewritten instead of being inserted a second time.
@@ -276,6 +284,20 @@
         return results;
     }
 
+    /**
+     * Matches the key exactly, since LIKE would read "_" as a wildcard. A key that is not stored
+     * counts as removed; false means the delete threw.
+     */
+    private boolean deleteByKey(String key) {
+        try {
+            super.delete("ftsp_infra_userinfo_cache", "key_ = ? ", new String[]{key});
+            return true;
+        } catch (Exception e) {
+            log.error("数据删除失败", e);
+            return false;
+        }
+    }
+
     @Override
     public void deleteAll() {
         try {
